AgentException gives callers the server's error description, but not the error value itself, unless that value is sign_up. A caller that needs to tell invalid_grant from another server failure can only compare human-readable text. Let callers ask for the server's error value directly, with a default of their own when none can be read. Existing descriptions and codes must stay as they are.

The server message is a JSON object with two useful fields, error and error_description. The comment on getServerErrorDescription states what comes out today: an error equal to sign_up is returned as written, and in every other case the description is returned. For most failures the machine-readable half is therefore read and then dropped. getErrorCode does not fill the gap, because it reports an HTTP response code such as "404" or a Code name such as "NO_INTERNET", neither of which is the server's own word for what went wrong.

I want a separate accessor, getServerError, which takes a default in the same way getServerErrorDescription does. Widening getServerErrorDescription to return the error more often would be the wrong route: the silent login and silent auth code callbacks call it with an empty default, the bio dialog calls it with null, and all of them probably depend on the present mix of sign_up and description text. Changing getErrorCode is no better, since the outbound action factory passes its result on. A new method leaves those results alone, and callers can adopt it where they need to branch.

Take the message {"error":"invalid_grant","error_description":"Bad code"}. Today getServerErrorDescription("") gives "Bad code", and nothing returns invalid_grant. With the new method, getServerError("") gives "invalid_grant" while the description call still gives "Bad code". Now take {"error":"access_denied"} with no description. The description call throws JSONException internally on the missing key, logs it and keeps the default, so the caller learns nothing. getServerError("") gives "access_denied", because it never asks for error_description.

The lookup has to follow the same rule as the existing one: use the authorization_code_response object when there is one, and the top level otherwise. If the two methods read different objects, an error could be paired with a description that belongs elsewhere. I accept repeating that short lookup so that the description method's code stays untouched. A null message returns the default without parsing. A non-JSON message or a missing error key raises JSONException, which I catch and log with the same wording, then return the default. If authorization_code_response is present but has no error, the default comes back too, with no second try at the top level. The value is returned with its case unchanged, so a caller comparing it should ignore case, as the sign_up check does.

The existing comment uses the invalid_grant example, so it is the natural spot to point readers to the new accessor. Tests should pin the top-level and nested forms, an error without a description, and the default for null, non-JSON and missing-error messages, including a null default. One more assertion should hold "Bad code" as the description for the example above. It is also worth checking that no subclass already declares a method with this name and a clashing signature; probably none does.

@@ -226,7 +226,8 @@
      * Treats the message as a JSON object, reading from its authorization_code_response object
      * when present and from the top level otherwise. An error equal to sign_up in any case is
      * returned as written; otherwise error_description is returned, so
-     * {"error":"invalid_grant","error_description":"Bad code"} gives "Bad code". A null message
+     * {"error":"invalid_grant","error_description":"Bad code"} gives "Bad code", and
+     * getServerError is the way to learn that the error was invalid_grant. A null message
      * keeps the default. A non-JSON message, or a missing error or error_description key, throws
      * JSONException, which is logged and also leaves the default.
      */
@@ -259,6 +260,31 @@
         return msg;
     }
 
+    /**
+     * Returns the error value of the server JSON as written, whether or not an error_description
+     * comes with it, so callers can branch on values such as invalid_grant. Reads the same object
+     * as getServerErrorDescription: authorization_code_response when present, the top level
+     * otherwise. A null or non-JSON message, or a missing error key, gives defaultError.
+     */
+    public String getServerError(String defaultError) {
+        String error = defaultError;
+        try {
+            String json = getMessage();
+            if (json != null) {
+                JSONObject errorJsonObj = new JSONObject(json);
+                JSONObject authCodeJsonObj = errorJsonObj.optJSONObject("authorization_code_response");
+                if (authCodeJsonObj != null) {
+                    errorJsonObj = authCodeJsonObj;
+                }
+                error = errorJsonObj.getString("error");
+            }
+        } catch (JSONException e) {
+            Timber.e("Unable to interpret message: %s", getMessage());
+        }
+
+        return error;
+    }
+
     public String getErrorCode() {
         // A BadHttpResponseException reports its HTTP response code as a decimal string, so 404
         // becomes "404". Every other type reports its Code name, such as "NO_INTERNET".
